The effects-screen tests press effect labels with a bare performClick and read the GL view's bitmap straight away. Button presses, by contrast, go through a helper that idles the main looper. Any work the fragment posts for an effect may therefore not have run when the pixels are compared. The tests could then pass or fail against a stale bitmap.

Effect picks should settle the same way button presses do. The coverage should also reach beyond the single +99 effect:
- every label should age the face and leave the corner alone
- picking the same effect again should give the same picture
- delete should drop an effect that was never applied

The test class reaches the effects screen in its setup and then works through it in two ways. Buttons are pressed through the private click helper. That helper calls performClick on the view and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Its own comment says why: under Robolectric's paused looper, fragment transactions and posted work run only when the main looper is idled. Effect labels are handled differently. The tests fetch them with effect(index) and call performClick on the TextView directly, with no idle afterwards.

That asymmetry is the weakness. In pickingAnEffectAgesTheFace the test calls effect(4).performClick() and at once compares activity.getCurrentBitmap().getPixel(200, 150) with glView.getBitmap().getPixel(200, 150). Suppose the fragment renders the effect synchronously inside the click listener. Then the comparison sees the aged picture and the test means what it says. Suppose instead the fragment posts any part of the work to the main thread, such as a GL queue hand-off, a Handler post or a view invalidation. Then glView.getBitmap() may still return the unchanged base when the assertion runs.

With a stale view, the centre pixels of the base and the view are equal, so the assertNotEquals fails for a reason that has nothing to do with the effect. The corner assertEquals passes regardless. The test's meaning depends on a scheduling detail of the fragment that the test never pins down.

The apply test is worse, because a stale read there can hide a fault rather than expose one. It calls effect(2).performClick() and captures Bitmap aged = glView.getBitmap() right away. If the +60 effect had not settled, aged would be whatever the view held before, probably the base photo. The assertSame(aged, activity.getCurrentBitmap()) after pressing apply then proves only that apply handed over the bitmap object the view held at that moment, not that the aged picture was kept. Later in the same test, effect(0).performClick() runs without an idle. The following assertNotEquals then faces the same race as in the first test.

The fix I want is for an effect pick to behave like a button press. One option is to call effect(i).performClick() and then the idle line at every call site. That repeats the looper plumbing each time, and the next test written would forget it, as the current ones did.

Another option is to widen click to take a view rather than an id. But click is keyed on resource ids throughout the class. Effect labels have no ids of their own; they are reached by position in the scroll view's row. A small companion helper keeps both forms readable. It takes the strip index, presses effect(index) and idles, mirroring click. I will call it pickEffect and give it a comment tying it to click, so the reason for the idle is recorded where it happens.

Then every effect press in the file goes through it: the +99 pick in the first test, and the +60 and +20 picks in the apply-and-delete test. After that change, aged is captured only once the main looper has drained. The assertSame after apply then really refers to the aged picture, and the +20 comparison runs against a settled view.

Settling the picks exposes a second gap: only one effect is ever checked for its effect on the face. pickingAnEffectAgesTheFace verifies the six labels "+20", "+40", "+60", "+80", "+99" and "+200", then exercises index 4 alone. A broken mapping from label to effect, or an effect that silently does nothing at one strength, would go unnoticed.

So I add a case that walks all six indices. For each one it picks the effect and asserts two things. The centre pixel at (200, 150) must differ from the current bitmap's centre pixel, and the corner pixel at (5, 5) must equal the current bitmap's corner pixel. Each assertion carries a message naming the label from effect(i).getText(), so a failure says which effect misbehaved instead of leaving the loop index to be guessed.

This relies on each pick being a preview over the current base rather than a stack on the previous preview. The apply test's existing comment already asserts as much: it expects "the +20 effect on the aged base" only after apply, and it expects delete to bring back the applied bitmap.

Two more cases follow from the same preview model, and both depend on picks being settled. First, picking +200, then +20, then +200 again should leave the same centre and corner pixels as the first +200 pick. If previews stacked, or if a stale read caught the +20 picture, the second read would differ. Nothing in the present file pins this down.

Second, picking an effect and pressing delete without apply should put the untouched current bitmap back in the view. Since the apply test establishes that delete restores the applied bitmap object itself, I assert with assertSame against activity.getCurrentBitmap(). This exercises the discard path, which today is only tested after an apply.

For an example, take index 4. Under the present lines, the click returns and the very next statement reads glView.getBitmap(). Whether that is the +99 picture depends on whether the fragment finished synchronously. Under the new lines, pickEffect(4) presses "+99", drains the main looper and only then returns, so the read always sees the settled result.

Index 2 in the apply test plays out the same way. Presently aged may be taken mid-flight. With pickEffect(2), aged is the +60 picture that apply then hands to the activity.

Some edges stay as they are. Idling an already idle looper is harmless, so a fragment that renders synchronously passes exactly as before. The label check in the first test still reads the texts before any pick and keeps its exact array. Every existing assertion stays; none is loosened.

The header comment describes what the tests check. It says only that "an effect changes the face area". I update it to say that every effect is checked, that repeating a pick gives the same picture, that delete discards an unapplied effect, and that effect picks idle the looper as button clicks do. That way the class comment stays true. No import is needed: Looper, shadowOf and the assertions used are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the effects screen, which they reach by picking the stub photo and
- * pressing the he button. They check the strip's labels, and that an effect changes the face area
- * but not a corner pixel. They check that apply and delete swap the base photo, and that save and
+ * pressing the he button. They check the strip's labels, that every effect changes the face area
+ * but not a corner pixel, that picking an effect again gives the same picture, and that delete
+ * drops an effect that was never applied. Effect picks idle the main looper as button clicks do,
+ * so every check reads a settled view. They check that apply and delete swap the base photo, and that save and
  * share go through the image store by way of a registered output stream. Last, they check that the
  * ButterKnife unbinder clears the fragment and refuses a second call.
  */
@@ -81,12 +83,21 @@
         return (TextView) ((ViewGroup) strip.getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * Presses the effect at the given strip index and idles the main looper, as click does for
+     * buttons, so that whatever the effect posts has run before the view's bitmap is read.
+     */
+    private void pickEffect(int index) {
+        effect(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickingAnEffectAgesTheFace() {
         String[] texts = new String[6];
         for (int i = 0; i < texts.length; i++) texts[i] = effect(i).getText().toString();
         assertArrayEquals(new String[]{"+20", "+40", "+60", "+80", "+99", "+200"}, texts);
-        effect(4).performClick();
+        pickEffect(4);
         // (200, 150) is the centre of the 400 by 300 photo, where the face is changed; (5, 5) is a
         // corner the effect is expected to leave unchanged.
         assertNotEquals(activity.getCurrentBitmap().getPixel(200, 150), glView.getBitmap().getPixel(200, 150));
@@ -94,13 +105,46 @@
     }
 
     @Test
+    public void everyEffectAgesTheFaceButNotTheCorner() {
+        for (int i = 0; i < 6; i++) {
+            String label = effect(i).getText().toString();
+            pickEffect(i);
+            // Each pick previews over the current base, so every label must change the centre and
+            // keep the corner of that same base.
+            assertNotEquals(label, activity.getCurrentBitmap().getPixel(200, 150), glView.getBitmap().getPixel(200, 150));
+            assertEquals(label, activity.getCurrentBitmap().getPixel(5, 5), glView.getBitmap().getPixel(5, 5));
+        }
+    }
+
+    @Test
+    public void pickingAnEffectAgainGivesTheSamePicture() {
+        pickEffect(5);
+        int centre = glView.getBitmap().getPixel(200, 150);
+        int corner = glView.getBitmap().getPixel(5, 5);
+        pickEffect(0);
+        pickEffect(5);
+        // The +20 pick in between must neither stack onto the second +200 nor be read in its place.
+        assertEquals(centre, glView.getBitmap().getPixel(200, 150));
+        assertEquals(corner, glView.getBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void deleteDropsAnEffectThatWasNotApplied() {
+        pickEffect(3);
+        assertNotEquals(activity.getCurrentBitmap().getPixel(200, 150), glView.getBitmap().getPixel(200, 150));
+        click(R.id.buttonDelete);
+        // Without apply, delete brings back the photo the screen was opened with.
+        assertSame(activity.getCurrentBitmap(), glView.getBitmap());
+    }
+
+    @Test
     public void applyKeepsTheAgedPhotoAndDeleteReturnsToIt() {
-        effect(2).performClick();
+        pickEffect(2);
         Bitmap aged = glView.getBitmap();
         click(R.id.edit_apply_button);
         // Apply must hand over the very bitmap the view returned, not a copy.
         assertSame(aged, activity.getCurrentBitmap());
-        effect(0).performClick();
+        pickEffect(0);
         // The +20 effect on the aged base gives different pixels, which shows the view changed
         // before delete is pressed.
         assertNotEquals(aged.getPixel(200, 150), glView.getBitmap().getPixel(200, 150));
